CanvasActivity is meant to exist only once, but nothing stops it being launched a second time. When an intent for it goes through the activity manager while an instance is already live, a new instance is created. The only response is a "Duplicated singleton" error in the log, and the map entry for the class ends up pointing at whichever instance registered last. Launches aimed at a singleton class should bring the existing instance to the front instead. A caller that explicitly asks for a separate task should still get one.

Today the singleton handling only observes. onCreated checks whether the exact class is in SINGLETON_ACTIVITY_CLASSES. If findSingletonActivity already returns an instance, it logs "Duplicated singleton activity INSTANCEs" and then puts the new instance into singleton_activities, replacing the old entry. That entry is keyed by class. Finishing or destroying the older instance therefore removes the entry even though the newer one is still alive, and getCanvasActivity then returns null while a canvas is on screen. So a duplicate launch both wastes an instance and corrupts the lookup that callers rely on. Session uses findSingletonActivity(CanvasActivity.class), and notifyCanvasActivityConnectionLost goes through getCanvasActivity.

Every launch through startActivity funnels through startActivityIMT. That method picks a context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. It never asks whether the intent targets a singleton. The file already has isSingletonIntent, which compares the intent's component class name against each singleton class name, but nothing calls it. That tells me the intended hook point: decide, just before launching, whether the target is a singleton with a recorded instance.

The fix belongs at launch time, not at creation time. By the time onCreated runs the duplicate already exists, and all it could do is finish itself, which would flash a screen and lose whatever the intent carried. Adding FLAG_ACTIVITY_REORDER_TO_FRONT before the launch asks the system to move the existing instance up within its task and hand it the intent through onNewIntent. Another option is to flip to FLAG_ACTIVITY_CLEAR_TOP. That would destroy every activity above the canvas, which is a much stronger effect than the caller asked for. Reorder keeps the back stack intact.

To find the instance I need the matching class, not just a yes or no. So I turn the loop of isSingletonIntent into a helper that returns the matched class or null, and keep isSingletonIntent as a thin wrapper with unchanged meaning. A second small helper takes the intent, gets the class, and passes it to findSingletonActivity. Calling the generic method with a raw Class compiles with an unchecked warning and yields an Activity. That is all the check needs, and it matches how the file already uses raw Class elsewhere. findSingletonActivity is synchronized and returns null for a missing or collected reference, so the helper needs no extra locking.

In startActivityIMT the check goes after the context fallback and before the NEW_TASK decision. It only adds a flag, so where it sits relative to the NEW_TASK addition does not matter, but the try/catch around the launch covers only the startActivity call and not the check. I skip the reorder when the intent already carries FLAG_ACTIVITY_MULTIPLE_TASK. A caller that set it, for instance through the "multitask" mode of setActivityModes, is explicitly asking for a separate instance, and I should not override that. I also skip it when the recorded instance reports isFinishing(). It is then on its way out and probably just not yet unregistered, and reordering a dying activity would leave the user with nothing.

Two examples. Take an explicit intent for com.jalvedex.game.CanvasActivity while a canvas is recorded and not finishing. Today its flags reach startActivity untouched, so with a standard launch mode a second canvas is probably created, the duplicate error is logged, and the map entry moves to the new instance. With the change the intent gains FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing canvas comes forward. Now take an intent for WebActivity, which is what openPRIALinkIMT builds for ordinary links. getSingletonClass finds no match, the helper returns null, no flag is added, and the launch is exactly as before. The same holds for the ChatActivity intent Session starts and the EntryActivity, FriendsActivity and ChatActivity intents from openPRIALinkIMT.

Edge cases follow from the existing code. An implicit intent has no component and never matches, as before. If the canvas was collected, or was never registered, findSingletonActivity gives null and nothing changes. If the caller also set FLAG_ACTIVITY_CLEAR_TOP, the platform documents that REORDER_TO_FRONT is ignored in that case, so the stronger request wins. That seems right and needs no code. When the context is the application context, NEW_TASK is still added. Reordering then probably applies to the app's existing task, but that still has to be checked on a device.

Comments need to follow. The javadoc on SINGLETON_ACTIVITY_CLASSES should say that launches through this class reuse a recorded instance. The javadoc of the public startActivity(Context, Intent) should name the added flag and the MULTIPLE_TASK opt-out, since callers can observe both. The setActivityModes javadoc should note that "multitask" now also prevents reuse. onCreated keeps logging duplicates, since a launch from outside this class can still create one.

A test should pin down several cases. A CanvasActivity component intent with a recorded, unfinished instance gets REORDER_TO_FRONT. The same intent with MULTIPLE_TASK set does not. With the recorded instance finishing, or none recorded, there is no added flag. A WebActivity intent is never touched. isSingletonIntent keeps answering true for the canvas component and false for anything else.

@@ -62,7 +62,9 @@
 
     /**
      * Exact classes of which one live instance is expected; onCreated records instances of these
-     * in singleton_activities and logs an error if one is already recorded.
+     * in singleton_activities and logs an error if one is already recorded. Launches through
+     * startActivity whose intent names one of these classes reorder a recorded instance to the
+     * front instead of creating another.
      */
     @NonNull
     private static final List<Class> SINGLETON_ACTIVITY_CLASSES = Arrays.asList(CanvasActivity.class);
@@ -259,7 +261,8 @@
 
     /**
      * Callable from any thread; off the main thread the launch is posted, so it happens after this
-     * method returns.
+     * method returns. An explicit intent for a singleton class with a recorded, unfinished instance
+     * gets FLAG_ACTIVITY_REORDER_TO_FRONT, unless FLAG_ACTIVITY_MULTIPLE_TASK is already set.
      */
     static public void startActivity(@CheckForNull final Context context, @NonNull final Intent intent) {
         if (ViewUtils.isMainThread()) {
@@ -507,6 +510,15 @@
             ctx = Papaya.getApplicationContext();
         }
 
+        // An intent for a singleton class whose instance is still recorded reorders that instance
+        // to the front rather than creating a second one, unless a separate task was asked for.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == 0) {
+            Activity existing = findLiveSingletonActivity(intent);
+            if (existing != null && !existing.isFinishing()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        }
+
         // Starting an activity from a non-activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(ctx instanceof Activity)) {
@@ -523,7 +535,9 @@
     /**
      * Adds one flag per comma-separated token; matching is exact and case-sensitive and unknown
      * tokens are ignored, so "cleartop, singletop" adds only FLAG_ACTIVITY_CLEAR_TOP because the
-     * second token keeps its leading space. Returns the same intent for chaining.
+     * second token keeps its leading space. Returns the same intent for chaining. Since the flags
+     * are set before launching, "multitask" also keeps a singleton launch from reusing a recorded
+     * instance.
      */
     private static Intent setActivityModes(@NonNull Intent intent, String modes) {
         if (modes != null) {
@@ -874,16 +888,35 @@
      * intent without a component is never matched.
      */
     private static boolean isSingletonIntent(@NonNull Intent intent) {
+        return getSingletonClass(intent) != null;
+    }
+
+    /**
+     * Returns the singleton class whose name equals the intent's explicit component class name, or
+     * null when the intent has no component or names another class.
+     */
+    @CheckForNull
+    private static Class getSingletonClass(@NonNull Intent intent) {
         final ComponentName component = intent.getComponent();
         if (component != null) {
             for (int j = 0; j < SINGLETON_ACTIVITY_CLASSES.size(); j++) {
                 Class clazz = SINGLETON_ACTIVITY_CLASSES.get(j);
                 if (clazz.getName().equals(component.getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return clazz;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded instance of the singleton class the intent targets, or null if the
+     * intent targets no singleton class or no instance is recorded.
+     */
+    @CheckForNull
+    private static Activity findLiveSingletonActivity(@NonNull Intent intent) {
+        Class clazz = getSingletonClass(intent);
+        return clazz == null ? null : findSingletonActivity(clazz);
     }
 
     /**
